The IPC codes the proxy exchanges with its launcher are bare integers such as 0x0202 or 0x0300. Whenever one has to go into a log line or an error text, such as when a code is rejected as unexpected, the reader sees only a number and must look it up by hand. Codes that are not part of the protocol look no different from valid ones.

The constants holder should be able to turn any IPC operation or request code into a readable name with its hex value, for example "REQ_HELLO (0x0200)". Codes outside the protocol should come back clearly labelled as unknown.

The constants class holds three groups of values: header text for rewriting HTTP requests, logging names, and the integer codes and string replies of the IPC exchange. The IPC group runs from IPC_OP_OK (0x0100) and IPC_OP_FAIL (0x0101) through the request codes IPC_REQ_HELLO (0x200) to IPC_REQ_TS (0x205), IPC_REQ_ARG_FINISHED (0x300) and IPC_REQ_SHUTDOWN (0x0400). Only the trailing comments give their meaning. Once a code is read off the stream it is just an int, and nothing in the class maps it back to a name.

The IPC handler switches over these codes and answers with IPC_OP_OK or IPC_OP_FAIL. There is also an IPC_RSP_UNEXPECTED_CODE reply for codes it does not know. That is exactly where a readable form matters most. When someone has to explain why a handshake stopped, "0x0203" says little, "REQ_KS (0x0203)" says what was being sent, and "UNKNOWN (0x0999)" makes it plain that the peer sent something outside the protocol. The mapping belongs next to the codes themselves, so that adding a code later puts its name in the same place.

I add a public static ipcCodeName(int) that returns a label followed by the hex value in parentheses. The label comes from a private ipcCodeLabel(int) that switches over the ten code constants and falls back to a new IPC_UNKNOWN_CODE_LABEL, "UNKNOWN". The output shape is a new constant IPC_CODE_FORMAT, "%s (0x%04X)", which sits next to IPC_MARKER with the other protocol-wide values. A switch works here because every code is a static final int set from a literal, which makes each one a compile-time constant. The ten values are all distinct, so no case label clashes. The labels drop the IPC_ prefix, giving OP_OK or REQ_TS_KEY. They are short enough for a log line and still match the constant names one to one.

The code itself suggests two other ways. One is an enum of codes, but that would force every existing use, such as the case labels in the IPC handler and the writeInt calls with IPC_OP_OK, to change or convert. Those constants are public and used as plain ints, so they have to stay as they are. The other is a map built in a static initializer. That would add mutable-looking state to a class that so far holds only immutable values plus one shared empty array, and it is not simpler than a switch for ten entries. A switch keeps the class free of state and makes an unmapped code fall through visibly to the default.

Some edge cases need care. IPC_VERSION is 0x0004 and is not an operation or request code, so it is left out of the switch on purpose. Passing 4 gives "UNKNOWN (0x0004)", which is correct because version numbers are never sent in the code slot. With %04X, values wider than four hex digits still print in full. 0x12345 gives "UNKNOWN (0x12345)", and a negative int such as -1 prints as its 32-bit two's-complement form, "UNKNOWN (0xFFFFFFFF)", rather than throwing. The method never returns null and does not depend on locale, because hex digits and the labels are plain ASCII.

For example, today an int of 0x200 read from the stream can only be shown as 512 or 0x200. With the new method, ipcCodeName(0x200) gives "REQ_HELLO (0x0200)" and ipcCodeName(0x0400) gives "REQ_SHUTDOWN (0x0400)". A stray 0x0999 gives "UNKNOWN (0x0999)".

Nothing about the protocol changes. The code values, IPC_MARKER, the reply strings and the byte layout on the stream stay exactly as they are, and every existing constant keeps its name and value. I extend the class header comment to mention the lookup, and I add a pointer on IPC_RSP_UNEXPECTED_CODE, since that is the case where a caller most likely wants to name the offending code. The private constructor stays, so the class remains a non-instantiable holder.

A test should go through all ten code constants and check that each name is the constant name without IPC_ plus the four-digit upper-case hex value. It should also check that IPC_VERSION, an arbitrary unused value and a negative value all come back with the UNKNOWN label, and that no two known codes share a label, so a copy-paste slip in the switch would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the proxy's shared constants: header text used when rewriting HTTP requests, logging
- * names, and the codes and replies of its IPC exchange.
+ * names, the codes and replies of its IPC exchange, and a lookup that turns those codes into
+ * readable names for log and error messages.
  */
 package de.vw.sod.proxy.utils;
 
@@ -44,6 +45,11 @@
     public static final int IPC_VERSION = 0x0004; // version of this communication
     public static final String IPC_MARKER = "-------------+---------";
 
+    // shape of a readable IPC code: label followed by the hex value, e.g. "REQ_HELLO (0x0200)"
+    public static final String IPC_CODE_FORMAT = "%s (0x%04X)";
+    // label for codes that are not part of this communication
+    public static final String IPC_UNKNOWN_CODE_LABEL = "UNKNOWN";
+
     public static final int IPC_OP_OK = 0x0100;
     public static final int IPC_OP_FAIL = 0x0101;
 
@@ -59,7 +65,7 @@
 
     public static final String IPC_RSP_PROXY_STARTED = "STARTED"; // proxy is ready (to handle requests)
     public static final String IPC_RSP_PROXY_STOPPED = "PROXY STOPPED"; // proxy is stopped
-    public static final String IPC_RSP_UNEXPECTED_CODE = "UNEXPECTED CODE"; // received code is unknown
+    public static final String IPC_RSP_UNEXPECTED_CODE = "UNEXPECTED CODE"; // received code is unknown (see ipcCodeName)
 
     /**
      * A zero-length array has no elements to change, so one shared instance serves every failed
@@ -67,6 +73,44 @@
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
+    /**
+     * Returns a readable name for an IPC operation or request code, followed by its hex value, for
+     * use in log and error messages. Codes outside this communication are labelled "UNKNOWN".
+     *
+     * @param code the code as read from or written to the IPC stream
+     * @return the name and hex value of the code, for example "REQ_HELLO (0x0200)"
+     */
+    public static String ipcCodeName(final int code) {
+        return String.format(IPC_CODE_FORMAT, ipcCodeLabel(code), code);
+    }
+
+    private static String ipcCodeLabel(final int code) {
+        switch (code) {
+            case IPC_OP_OK:
+                return "OP_OK";
+            case IPC_OP_FAIL:
+                return "OP_FAIL";
+            case IPC_REQ_HELLO:
+                return "REQ_HELLO";
+            case IPC_REQ_ARG:
+                return "REQ_ARG";
+            case IPC_REQ_KS_KEY:
+                return "REQ_KS_KEY";
+            case IPC_REQ_KS:
+                return "REQ_KS";
+            case IPC_REQ_TS_KEY:
+                return "REQ_TS_KEY";
+            case IPC_REQ_TS:
+                return "REQ_TS";
+            case IPC_REQ_ARG_FINISHED:
+                return "REQ_ARG_FINISHED";
+            case IPC_REQ_SHUTDOWN:
+                return "REQ_SHUTDOWN";
+            default:
+                return IPC_UNKNOWN_CODE_LABEL;
+        }
+    }
+
     private ProxyConstants() {
     }
 
